In MdmBaseAttribute, several methods choose between the attribute's own answer and a fallback, and they pack that choice into dense expressions. Lookup, null test, cast and conversion share one statement in the SQL data type getter. The ET column getter buries its reuse rule in a negated two-part condition and reads the attribute name twice. Nothing says when the same column comes back. Please simplify these methods so that each decision reads on its own, and state the column reuse rule. Every caller must keep getting the results it gets today.

This class repeatedly answers a question in two stages: try what the base attribute itself knows, and otherwise fall back to something more general. The tag lookup tries LOCAL_TAGS and then the superclass, the visitor dispatch tries Mdm11_ObjectVisitor and then visitMdmAttribute, and the type getter tries SQL_DATA_TYPE and then DATA_TYPE. The logic is right in each case, but it is written in different and rather compressed ways, so a reader has to unpack every expression to see the same simple shape.

The type getter is the clearest example. Its return statement holds a null test, the value to return, a second property lookup, a cast to MetadataObject and a call to convertOldDataTypeToSQLDataType. The fallback is really a small operation of its own: read the DATA_TYPE reference and convert it. I want that operation to have a name, so that the getter says only that a set type wins and the reference is used otherwise.

The ET column getter has a different difficulty. Its condition states when the held column is unusable: it is null, or its name differs from the attribute's. What I actually want to know there is the opposite, whether the held column can be handed out again. Stating that positively in a small predicate, null != m_ETColumn && m_ETColumn.getName().equals(name), removes the negation inside the disjunction. The null test still comes first, so the short circuit protects the getName call on the column as it does now.

Take an attribute named LABEL. On the first call m_ETColumn is null, so both the present condition and the new one lead to a new MdmViewColumn with the name LABEL. On the second call the names match and the same object is returned. If the attribute is then renamed TITLE, the held column still says LABEL, the comparison fails, and a column named TITLE takes its place. The sequence of results is identical under the old and the new form.

That identity is important, not just the name. The model test uses assertSame to check that label.getETAttributeColumn() is the very object that both the dimension and the hierarchy return from getQueryColumn("LABEL"). So I cannot simplify by dropping the field and building a column on every call, tempting though that is. The field stays, and I document on it and on the getter that the column is kept until the name changes, since today only the condition reveals this.

Reading getName() once into a local variable also removes a small awkwardness. At present the name is read for the comparison and again for the constructor. The getter is synchronized, but a rename probably does not take the same lock, so the two reads could in principle see different names. With one read, the name that is tested is the name the column is built with. In ordinary use this changes nothing a caller could notice. The predicate has to run under the getter's lock because it reads m_ETColumn; it is private and its comment says so.

For the type getter, consider an attribute with SQL_DATA_TYPE set: the present expression returns that object and never looks up DATA_TYPE, and the early return keeps it that way. If SQL_DATA_TYPE is null and DATA_TYPE holds a reference, the reference is cast to MetadataObject and converted, exactly as now. If both are null, null still goes to the conversion, whose answer is passed on untouched. I add no guard there, because what the conversion does with null is its own business.

I considered a generic helper that takes a tag and a fallback and serves all of these methods. It would hide more than it saves: one fallback is a superclass call, one a different visitor method and one a conversion, and only the surrounding shape is shared. Plain early returns express that shape without another abstraction. For the visitor I only move the cast into a local variable inside the instanceof branch, so the choice of method and the arguments this and aux stay the same. The tag lookup likewise still asks the superclass only when the local search gives null.

No signature changes, and both new methods are private, so code that handles these attributes needs no adjustment. A test worth having would pin the column rule directly: two calls under one name return the same object, and a call after a rename returns a column with the new name. For types, it should cover a set SQL type winning over a DATA_TYPE reference, and the reference being converted when no SQL type is set.

@@ -13,6 +13,9 @@
   private static final XMLTag[] LOCAL_TAGS =
     {MdmXMLTags.SQL_DATA_TYPE, MdmXMLTags.ATTRIBUTE_MODEL, MdmXMLTags.ET_ATTRIBUTE_COLUMN_NAME};
 
+  /**
+   * The column last returned by getETAttributeColumn, or null; outdated once the name changes.
+   */
   private MdmViewColumn m_ETColumn = null;
 
   MdmBaseAttribute(MdmMetadataProvider provider)
@@ -35,14 +38,19 @@
 
   protected XMLTag getPropertyXMLTag(String name, String version)
   {
-    XMLTag xmlTag = findXMLTag(name, version, LOCAL_TAGS);
-    return (null == xmlTag) ? super.getPropertyXMLTag(name, version) : xmlTag;
+    XMLTag localTag = findXMLTag(name, version, LOCAL_TAGS);
+    if (null != localTag)
+      return localTag;
+    return super.getPropertyXMLTag(name, version);
   }
 
   public Object acceptVisitor(MdmObjectVisitor visitor, Object aux)
   {
     if (visitor instanceof Mdm11_ObjectVisitor)
-      return ((Mdm11_ObjectVisitor)visitor).visitMdmBaseAttribute(this, aux);
+    {
+      Mdm11_ObjectVisitor mdm11Visitor = (Mdm11_ObjectVisitor)visitor;
+      return mdm11Visitor.visitMdmBaseAttribute(this, aux);
+    }
     return visitor.visitMdmAttribute(this, aux);
   }
 
@@ -52,8 +60,18 @@
   public SQLDataType getSQLDataType()
   {
     SQLDataType type = (SQLDataType)getPropertyObjectValue(MdmXMLTags.SQL_DATA_TYPE);
-    return (null != type) ? type :
-      convertOldDataTypeToSQLDataType((MetadataObject)getPropertyObjectValue(MdmXMLTags.DATA_TYPE));
+    if (null != type)
+      return type;
+    return convertDataTypeReference();
+  }
+
+  /**
+   * Converts the DATA_TYPE reference, which counts only when no SQL data type is set.
+   */
+  private SQLDataType convertDataTypeReference()
+  {
+    MetadataObject dataType = (MetadataObject)getPropertyObjectValue(MdmXMLTags.DATA_TYPE);
+    return convertOldDataTypeToSQLDataType(dataType);
   }
 
   public MdmAttributeModel getAttributeModel()
@@ -68,11 +86,22 @@
 
   /**
    * Gets the column of this attribute in its dimension's ET view, named after the attribute.
+   * The same column is returned until the name of the attribute changes.
    */
   public synchronized MdmViewColumn getETAttributeColumn()
   {
-    if (null == m_ETColumn || !m_ETColumn.getName().equals(getName()))
-      m_ETColumn = new MdmViewColumn(this, getName(), MdmXMLTags.ET_ATTRIBUTE_COLUMN_NAME);
+    String name = getName();
+    if (!isETColumnNamed(name))
+      m_ETColumn = new MdmViewColumn(this, name, MdmXMLTags.ET_ATTRIBUTE_COLUMN_NAME);
     return m_ETColumn;
   }
+
+  /**
+   * Tells whether there is a column already and it has the given name.
+   * To be called only with the lock of getETAttributeColumn held.
+   */
+  private boolean isETColumnNamed(String name)
+  {
+    return null != m_ETColumn && m_ETColumn.getName().equals(name);
+  }
 }
